Once a brightness or contrast ruler has been moved, the only way back to neutral is to drag it back to exactly zero by hand. That is fiddly on a touch ruler, and the resets this filter already has are only used when it is built.

Wanted:
- A long press on the brightness or contrast chooser button puts that one setting back to neutral. The other setting is left alone.
- Other code can put both settings back to neutral with a single public call.

Result: the luma line returns to leaving y unchanged without any precise dragging.

The filter stores two raw ruler readings, `_brightnessValue` and `_contrastValue`. Both are copied from the rulers on every final and intermediate change.

`getBrightness` maps raw -20..20 to -1..1, and `getContrast` maps it to -4..6, with raw 0 giving 1.0. `getYuvManipulation` folds both into the line "y = contrast * (y - 0.5) + 0.5 + brightness". With both rulers at 0 that line is the identity.

`resetBrightness` and `resetContrast` already do the right thing. Each calls `selectValue(0)` on its ruler and zeroes its field. Nothing in the UI wiring reaches them, though. They run only from the constructor, right after each ruler is found.

So a user who has experimented has to scroll the ruler back and land exactly on 0 to get an untouched image. Any near miss leaves a small offset or stretch baked into the expression. It also reaches the `BrightParams` the activity builds from `getBrightness` and `getContrast`. That is the gap I want to close.

Take a user who has set brightness to raw 10 and contrast to raw -10.
- Today: `getBrightness` gives ((10 + 20) / 40) * 2 - 1 = 0.5. `getContrast` gives ((-10 + 20) / 40) * 10 - 4 = -1.5. The generated line is "y = -1.5 * (y - 0.5) + 0.5 + 0.5; \n".
- After a long press on the contrast chooser: `resetContrast` runs. The ruler shows 0, `_contrastValue` is 0, and `getContrast` returns 1.0. The line becomes "y = 1.0 * (y - 0.5) + 0.5 + 0.5; \n". Brightness is untouched.
- After the same press on the brightness chooser: the trailing term becomes 0.0, and the line is back to the identity.

I hang the reset on a long press of the existing chooser views, set up in `initChoosers` beside their click listeners. A reset button inside each panel would need new layout ids that this class cannot assume exist. The chooser views are already looked up here, and the long press is otherwise unused.

Each listener just calls the matching existing reset method and returns true. Returning true marks the long press as consumed, so Android does not also fire the click. Holding the chooser therefore does not reveal the panel or run `hideAllFilters`, and panel visibility stays as the user left it. If that panel happens to be open, the ruler visibly jumps to 0, which confirms the reset.

I reuse `resetBrightness` and `resetContrast` rather than writing new zeroing code, so the ruler and the field cannot disagree. `selectValue(0)` may well fire the ruler's listener and write 0 into the field through `onValueChange`. That is harmless, because the reset method assigns 0 right after anyway.

For resetting both at once, I add a public method next to the two single resets that simply calls both. The activity or a future "reset all" control can then bring the whole filter back to the identity. The constructor does not need it, because it already resets each ruler right after looking it up. I leave the constructor alone.

Nothing a caller relies on changes:
- `getBrightness`, `getContrast` and `getYuvManipulation` keep their mappings and output text.
- The existing reset methods keep their names and behaviour.
- The constructor still starts both rulers at 0.

The class header comment says `initChoosers` wires the chooser buttons that reveal each panel. I extend it to mention the long press, so it stays accurate.

A test should pin three things:
- After moving the brightness value and calling the new reset-both method, `getBrightness` is 0 and `getContrast` is 1.0, within the tolerance the existing preview test already uses.
- `getYuvManipulation` then reads "y = 1.0 * (y - 0.5) + 0.5 + 0.0; \n".
- With a Robolectric-style activity, `performLongClick` on the contrast chooser resets only contrast, leaves a moved brightness in place, and leaves the contrast panel's visibility as it was.

@@ -3,7 +3,8 @@
  * of luma arithmetic. The constructor finds each ruler, zeroes it, then attaches listeners that
  * copy every ruler move into a float field; getBrightness and getContrast map those raw values to
  * coefficients, and getYuvManipulation embeds them in the returned expression. initChoosers, run
- * by the base constructor, wires the two chooser buttons that reveal each panel.
+ * by the base constructor, wires the two chooser buttons that reveal each panel; a long press on
+ * a chooser puts that setting back to neutral, and resetAll does the same for both settings.
  */
 package com.zenritia.videobrightnessenhancer.filters;
 
@@ -80,6 +81,13 @@
             brightnessTextView.setTypeface(brightnessTextView.getTypeface(), Typeface.BOLD);
         });
 
+        // A long press restores neutral brightness without dragging the ruler back to 0. It is
+        // consumed here, so it neither reveals the panel nor hides the others.
+        brightnessChooserLayout.setOnLongClickListener(v -> {
+            resetBrightness();
+            return true;
+        });
+
         final View contrastLayout = _activity.findViewById(R.id.contrast_filter_include_layout);
         final TextView contrastTextView = _activity.findViewById(R.id.contrast_chooser_text);
         contrastLayout.setVisibility(View.INVISIBLE);
@@ -92,6 +100,13 @@
             contrastLayout.setVisibility(View.VISIBLE);
             contrastChooserLayout.setAlpha(1.0f);
             contrastTextView.setTypeface(contrastTextView.getTypeface(), Typeface.BOLD);
+        });
+
+        // A long press restores neutral contrast (1.0) without dragging the ruler back to 0. It
+        // is consumed here, so it neither reveals the panel nor hides the others.
+        contrastChooserLayout.setOnLongClickListener(v -> {
+            resetContrast();
+            return true;
         });
     }
 
@@ -112,6 +127,14 @@
     }
 
     /**
+     * Puts both rulers back to 0, so getYuvManipulation leaves luma unchanged again.
+     */
+    public void resetAll(){
+        resetBrightness();
+        resetContrast();
+    }
+
+    /**
      * Raw -20, 0 and 20 map to -1, 0 and 1.
      */
     public float getBrightness(){
